Analytics events can carry the wrong category. The subscriber reads the category language from the category history once, when it is constructed, and stamps that value on every event it sends afterwards. If the history's language changes while the same subscriber is alive, challenge, explanation, hint, answer and feedback events are still filed under the old language. Every event should carry the language the history reports at the moment the event is sent. Actions, labels, values and screen views must stay exactly as they are, so existing reports remain comparable.

Right now the constructor stores its collaborators and then runs `category = categoryHistory.getCategoryLanguage();`. The comment above that line says the read happens once, so hits keep that language even if the history's language later changes. All six event builders (`trackChallengeDone`, `trackIncorrectAnswer`, `trackExplanationDone`, `trackHintsShown`, `trackAnswerShown` and `trackSendFeedback`) call `.setCategory(category)` with that stored field. The category is therefore fixed when the object is built, not when the user acts.

The comment treats this as a feature, but it is really a staleness bug. The history exposes its language through a getter and owns the current session. Its language can change while this object lives; the comment says so itself. Once that happens, every later event is filed under a language that no longer applies. The label on each event already reflects the current state, because the events are labelled with the screen name each method receives. The category should follow the same rule.

An example shows the difference. Say the history reports "kotlin" when the subscriber is built, and later reports "python". The user then solves a challenge on the third run, so `trackChallengeDone` receives an attempt count of 3. Today the hit has category "kotlin", action "challenge_done", the screen name as label and value 3. After the fix the same hit has category "python", with the same action, label and value. A hint request in the same situation goes from category "kotlin", action "hints_shown", value 1 to category "python" with everything else unchanged.

The fix is to stop caching. The value should come from `categoryHistory.getCategoryLanguage()` at the moment each event is built. With the cached copy gone, the `category` field has no purpose. Leaving it would invite someone to use the stale value again, so I drop the field and the constructor line that fills it. I also drop the constructor comment, which would no longer be true. The field is private, so nothing outside the class can depend on it.

I could simply swap `.setCategory(category)` for `.setCategory(categoryHistory.getCategoryLanguage())` in all six builders. That works, but it leaves six copies of the same seven-line builder, and each one has to remember to read the category fresh. That duplication is how the bug would come back: a seventh event added by copying an old one could easily use a cached value again. Instead I add one private helper that takes the action string, the screen name and a long value. It builds the event with a fresh category read and sends it through the tracker. Each of the six methods then reduces to a single call with its own action string. The category rule now lives in exactly one place, and the helper's doc comment states it.

I keep the six named methods rather than inlining the helper wherever they are called. Their names and signatures stay the same, so their callers in the file do not change. The doc comments on them stay accurate. The attempt-count comment still describes what `trackChallengeDone` sends. The comment about hint views, answer views and feedback sending a value of 1 is still true, because those three methods pass `1L` to the helper.

The helper's value parameter is a `long`, because `setValue` on the event builder already receives either `attemptCount` (an int that widens) or `1L`. The three attempt-based methods can pass their int through unchanged, and the widening is the same one that happens today. Nothing about the numbers sent changes.

The action strings must stay exactly as they are: "challenge_done", "challenge_incorrect_answer", "explanation_done", "hints_shown", "challenge_answer_shown" and "send_feedback". Reports are probably built on these names, so any drift in spelling would split existing reports. I copy each string from its current builder into the matching one-line call and check them pair by pair.

`trackScreen` is not affected. It sets the screen name and sends a screen view without any category, so its output cannot go stale in this way. I leave it alone. The file header says each handler uses the category language for the category, and that is still true; it is now simply read at the right time.

There is one consideration about when the read happens. Previously a call to `getCategoryLanguage()` happened exactly once, during construction. Now it happens once per event. That getter is probably a cheap accessor on the history object, and events are tied to user actions, so the extra calls cost nothing meaningful. If the getter can return null at some moment, the event builder would get a null category at that moment. Today the same would happen at construction and then persist for every hit, so reading fresh is never worse. I am not adding a guard. Null handling is not what this change is about, and inventing a fallback category would put made-up data into reports.

I considered two alternatives that the code itself suggests. One is to refresh the cached field in `subscribe()`. That still goes stale between subscribe and unsubscribe, which is exactly the window in which events are sent. The other is to refresh it inside the session callback, since a session change is a natural moment for the language to change. That couples the category to session events. Any event processed before the session relay fires, or a language change that does not come with a new session, would still be wrong. Reading directly from the history at send time has no ordering dependency on the relays, so I prefer it.

The constructor keeps its signature and its parameter order, so the dependency-injection factory that constructs this class keeps working unchanged. `subscribe()` and `unsubscribe()` are not touched, so the activity that calls them sees the same lifecycle behaviour. The only effect a caller can notice is the corrected category on events.

The `Map` import is still needed, because the helper builds a `Map<String, String>` the same way the individual methods did. No new import is required: the helper only uses `HitBuilders`, `Tracker` and the history, which the file already references.

A test should build the subscriber with a history whose language getter returns one value, then switch it to another, then fire each kind of event: a successful challenge response, a failed one, a successful non-challenge response, a hint action, a show-answer action and a feedback action. The test should assert that every sent map carries the second language as its category. It should also pin the action, label and value for each event to the values produced before the change. A separate case should confirm that a session change still produces one screen view named after the subtitle, with no category involved.

@@ -31,7 +31,6 @@
     private CodeExecutor codeExecutor;
     private CodeEditorActionBus codeEditorActionBus;
     private ToolbarActionBus toolbarActionBus;
-    private String category;
     private Disposable sessionSubscription;
     private Disposable codeResponseSubscription;
     private Disposable codeEditorActionSubscription;
@@ -43,9 +42,6 @@
         this.codeExecutor = codeExecutor;
         this.codeEditorActionBus = codeEditorActionBus;
         this.toolbarActionBus = toolbarActionBus;
-        // The category is read once here, so hits keep this language even if the history's
-        // language later changes.
-        category = categoryHistory.getCategoryLanguage();
     }
 
     /**
@@ -58,37 +54,33 @@
     }
 
     /**
+     * Every event takes its category from the history at the moment it is sent, so a change of
+     * the category language is reflected in the very next hit.
+     */
+    private void trackEvent(String action, String screenName, long value) {
+        Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(categoryHistory.getCategoryLanguage())
+                .setAction(action)
+                .setLabel(screenName)
+                .setValue(value)
+                .build();
+        tracker.send(event);
+    }
+
+    /**
      * The attempt count is sent as the event value, for example 3 for a challenge solved on the
      * third run.
      */
     private void trackChallengeDone(String screenName, int attemptCount) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("challenge_done")
-                .setLabel(screenName)
-                .setValue(attemptCount)
-                .build();
-        tracker.send(event);
+        trackEvent("challenge_done", screenName, attemptCount);
     }
 
     private void trackIncorrectAnswer(String screenName, int attemptCount) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("challenge_incorrect_answer")
-                .setLabel(screenName)
-                .setValue(attemptCount)
-                .build();
-        tracker.send(event);
+        trackEvent("challenge_incorrect_answer", screenName, attemptCount);
     }
 
     private void trackExplanationDone(String screenName, int attemptCount) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("explanation_done")
-                .setLabel(screenName)
-                .setValue(attemptCount)
-                .build();
-        tracker.send(event);
+        trackEvent("explanation_done", screenName, attemptCount);
     }
 
     /**
@@ -96,33 +88,15 @@
      * action.
      */
     private void trackHintsShown(String screenName) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("hints_shown")
-                .setLabel(screenName)
-                .setValue(1L)
-                .build();
-        tracker.send(event);
+        trackEvent("hints_shown", screenName, 1L);
     }
 
     private void trackAnswerShown(String screenName) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("challenge_answer_shown")
-                .setLabel(screenName)
-                .setValue(1L)
-                .build();
-        tracker.send(event);
+        trackEvent("challenge_answer_shown", screenName, 1L);
     }
 
     private void trackSendFeedback(String screenName) {
-        Map<String, String> event = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("send_feedback")
-                .setLabel(screenName)
-                .setValue(1L)
-                .build();
-        tracker.send(event);
+        trackEvent("send_feedback", screenName, 1L);
     }
 
     /**
